Lazy loading in the base fragment breaks with the common show/hide pattern. A fragment added hidden, for example a tab in a bottom navigation host, is skipped on its resume. When it is later shown with show(), nothing runs again, so onFirstVisible never fires and the page stays empty. A child fragment inside a hidden parent loads as soon as it resumes, even though nobody can see it.

The first load should happen when the fragment actually becomes visible, including nested cases. Subclasses also need a way to react each time the fragment is shown to or hidden from the user.

Today the only place that decides on the first load is onResume. It checks `!this.dataLoaded && !isHidden()`, sets the flag and calls onFirstVisible. The comment above that check claims that a later resume will find the fragment shown. That is not how hide and show work. Hiding or showing an already resumed fragment does not pause or resume it. The framework only calls onHiddenChanged. So a fragment whose transaction hides it before it resumes sees `isHidden()` as true in that onResume and skips the load. When the host later calls show(), onHiddenChanged(false) arrives, and the class does not override it. onFirstVisible is not called for that view unless the fragment is paused and resumed again while shown.

Take a concrete sequence. A host adds two tab fragments and hides the second one in the same transaction. Both resume. The second sees `dataLoaded == false` and `isHidden() == true`, so the condition is false. The user taps the second tab and the host calls show(). Under the present code no callback of this class runs, and dataLoaded stays false. Under the new code, onHiddenChanged recomputes visibility. The fragment is resumed, not hidden, and has no hidden parent, so the tracked state goes from false to true. dataLoaded becomes true, onFirstVisible runs, and then onVisibilityChanged(true) runs.

The second gap is nesting. A fragment hosted in a hidden parent is not hidden itself, so `isHidden()` returns false for it. It loads on resume even though it is invisible. Showing or hiding the parent is also never passed down to it, because onHiddenChanged only reaches the fragment whose own hidden state changed. Under the present code, a child resuming inside a hidden parent loads immediately. Under the new code, its computed visibility is false because an ancestor is hidden. It loads when the parent is shown and the parent passes the change down through its child fragment manager.

Visibility becomes a single derived fact. The fragment is visible when it is resumed, not hidden, and no ancestor returned by getParentFragment is hidden. I compute this in one private helper and keep the last reported value in a private boolean. Every entry point funnels into one private update method. That method does nothing when the value has not changed. Otherwise it stores the new value and fires onFirstVisible if this is the first transition to visible since the view was created. It then calls a new public hook, onVisibilityChanged(boolean).

The entry points are onResume, onPause and onHiddenChanged. onResume recomputes. In androidx the state is RESUMED before onResume runs, so isResumed() is true there. onPause reports false explicitly instead of recomputing. That way the result does not depend on exactly when the framework lowers the state around the onPause call. onHiddenChanged recomputes for the fragment itself and then walks its child fragment manager. Each BaseFragment child recomputes its own visibility and recurses into its own children. Children that are not BaseFragment are skipped, since they have no such state.

Another option the current code suggests is the old user-visible-hint mechanism. It is deprecated in androidx and only covers pager adapters, not show and hide, so I do not build on it. Max-lifecycle-based pagers already pause fragments that are off screen. That case is already handled by the resume and pause entry points, with no extra code.

dataLoaded keeps its meaning and its reset in onDestroyView, so a rebuilt view still loads again. I also reset the visibility flag there. Normally onPause has already cleared it before the view is destroyed, but the reset makes the next view start from a clean "not visible" state. The flag stays private. Subclasses read it through a small public getter, named so it cannot clash with Fragment's own final isVisible() or the deprecated hint getter.

The order inside the update is deliberate. onFirstVisible runs before onVisibilityChanged(true). A subclass that starts polling or animations in the visibility hook can then rely on the first load having been kicked off. On the way to invisible, only onVisibilityChanged(false) runs.

Some edge cases. A hide or show while the fragment is not resumed computes false, and if the flag is already false nothing fires. A pause followed by a resume reports invisible and then visible, but onFirstVisible does not repeat because dataLoaded is still true. The recursion into children reads getChildFragmentManager. That throws when the fragment has no host, so the walk first checks isAdded() and returns if the fragment is not attached. Fragments listed by a child manager are added, so the recursive calls are safe.

Two behaviours change for subclasses. First, onFirstVisible can now fire from a show() and not only from a resume, which is the point of the task. Second, children of a hidden parent now wait until the parent is shown. The four subclasses in the program override getLayoutId, onViewReady, clearViews, onDestroyView and useEventBus, and one of them calls super.onDestroyView. None of those signatures change. onVisibilityChanged and the getter are additions with empty or trivial defaults, so the Kotlin subclass compiles unchanged. EventBus registration and view inflation are untouched.

The header comment and the old comment in onResume describe lazy loading as resume-only, and the class Javadoc list just names it. I rewrite them to describe the new trigger and the visibility hook, so they no longer claim that a later resume picks up a shown fragment.

A test should add a fragment hidden in one transaction, resume it, and assert onFirstVisible has not run. After show(), it should assert onFirstVisible ran exactly once, followed by onVisibilityChanged(true). Hiding again should yield onVisibilityChanged(false) without a second load. A nested case should put a child inside a hidden parent and assert that the child loads only when the parent is shown. A pause and resume should produce the false and true pair without reloading. Destroying and recreating the view should load once more.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects routing arguments and inflates the subclass layout. It calls
- * onViewReady once the view exists, then calls onFirstVisible on the first resume while not
- * hidden. EventBus registration follows the view's life: it is made in onViewCreated and removed
+ * onViewReady once the view exists, then calls onFirstVisible the first time the fragment is
+ * shown to the user: resumed, not hidden, and with no hidden parent fragment, whether that comes
+ * from a resume or from a later show(). onVisibilityChanged reports every change in between.
+ * EventBus registration follows the view's life: it is made in onViewCreated and removed
  * in onDestroyView, which also resets the lazy-load flag and clears viewCache.
  */
 package com.zaldatia.lightchain.ktx.business;
@@ -26,8 +28,9 @@
 
 /**
  * fragment基类
- * 1.懒加载实现
- * 2.配置EventBus
+ * 1.懒加载实现(支持show/hide与嵌套fragment)
+ * 2.可见性变化回调
+ * 3.配置EventBus
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,11 @@
      */
     public boolean dataLoaded;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
 
     /**
      * @return 布局ID
@@ -51,6 +59,22 @@
      * fragment第一次可见回调
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * fragment可见性变化回调
+     * Called each time the fragment becomes shown to or hidden from the user: on resume and pause,
+     * on show and hide, and when a parent fragment is shown or hidden. On the first transition to
+     * visible it runs after onFirstVisible.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    public boolean isShownToUser() {
+        return this.visibleToUser;
     }
 
     /**
@@ -74,6 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.dataLoaded = false;
+        this.visibleToUser = false;
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -92,15 +117,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with hide() still resumes, so isHidden delays the load until a later
-        // resume finds it shown.
-        if (!this.dataLoaded && !isHidden()) {
-            this.dataLoaded = true;
-            this.onFirstVisible();
-        }
+        // A fragment hidden with hide() still resumes; it stays invisible until onHiddenChanged
+        // reports it shown, which is when the first load then happens.
+        updateVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(computeVisibility());
+        // Child fragments get no onHiddenChanged of their own when their parent is shown or hidden.
+        dispatchParentHiddenChanged();
     }
 
     public void clearViews() {
         viewCache.clear();
     }
+
+    /**
+     * @return whether the fragment is resumed, not hidden, and has no hidden parent fragment
+     */
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible && !this.dataLoaded) {
+            this.dataLoaded = true;
+            this.onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void dispatchParentHiddenChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibility(fragment.computeVisibility());
+                fragment.dispatchParentHiddenChanged();
+            }
+        }
+    }
 }
